The permission notice dialog keeps its flag, message and even the fragment object itself in static fields, and every call to getInstance hands back the same shared fragment. Two notices requested close together therefore share one object: the later call overwrites what the earlier one shows, and showing the shared fragment a second time while it is still added will fail. When the system recreates the dialog after a rotation or after the process was killed, the static values may be gone and building the dialog crashes. Each notice should carry its own flag and message and survive being recreated.

Today getInstance writes flag, mContext and msg into the static fields alertFlag, context and message and returns alertDialogPermissionFragment, a single instance created when the class loads. onCreateDialog then reads alertFlag and message from those statics to pick the button labels and the text, and both click listeners read alertFlag again at click time to decide which string to hand to MainActivity. Nothing about a given dialog lives in the dialog itself; it all lives on the class.

That causes three concrete problems. First, every caller gets the same fragment object. MainActivity calls getInstance(flag, this, message).show(getFragmentManager(), flag), so if it asks for a "PERMISSION" notice and then a "CUSTOMIZED_PERMISSION" notice before the first is dismissed, the second show targets a fragment that is already added, which the fragment manager rejects. Second, even without a second show, the second getInstance call has already replaced alertFlag and message, so a click on the first dialog reports "CUSTOMIZED_PERMISSION" although it was built with the default labels. Third, the framework recreates a DialogFragment through its public no-argument constructor and only restores what was put into its arguments. Static fields are not part of that; after the process is killed and restored, alertFlag is null and alertFlag.equalsIgnoreCase throws in onCreateDialog.

The way the fragment API intends state to be kept is the arguments Bundle. getInstance should create a new AlertDialogPermissionFragment each time, put the flag and the message into a Bundle under two private key constants, and call setArguments. onCreateDialog reads both back out of getArguments and holds them in instance fields. Since the arguments are saved with the fragment state, a rotation or a process restore rebuilds the same dialog with the same labels and text, and two notices requested back to back are two independent fragments.

I consider keeping the shared instance and only moving the values into its arguments, but setArguments cannot be called on a fragment that is already added, so the shared instance would keep the same failure. Keeping the statics and additionally saving them in onSaveInstanceState would also work for rotation, but it still leaves one object for all callers and duplicates what the arguments Bundle already does. A fresh instance with arguments is the smaller and more conventional shape.

The static context field is never read anywhere in the class; the builder is already created with getActivity(). Holding an Activity in a static field also keeps it alive past its destruction. I drop the field but keep the Context parameter of getInstance, because MainActivity passes this and must keep compiling with the same call. A comment on getInstance says that the parameter is accepted for compatibility and that the dialog uses its host activity.

The click listeners currently re-read alertFlag when the button is pressed, and their comment says so. With per-instance state that re-read would no longer pick up another caller's flag, but it is still clearer to capture the flag once: onCreateDialog copies alertFlag into a final local flag and both listeners test that local. The comment above the positive listener changes accordingly; the part about the host having to be a MainActivity stays, since the cast is unchanged.

The matching itself stays as it is. equalsIgnoreCase is still used for both the label selection and the callback, so "permission" still selects the default labels and still reports "PERMISSION" to doPositiveClick or doNegativeClick. An unknown flag still leaves alert null and fails on alert.setTitle exactly as before; that behaviour is not what this change is about.

One edge case remains: a fragment created with the bare public constructor and shown directly has no arguments, and getArguments returns null. Today such a fragment only works by accident if some earlier getInstance call left the statics set. The constructor must stay public for the framework, and the contract that getInstance is the way to create the dialog already exists, so I keep that contract and state it in the header comment instead of inventing defaults.

The class header comment describes the static design, and the two field comments about shared flags and the single instance become false, so all three are rewritten to describe per-instance arguments. The Bundle import already exists for onCreateDialog's parameter, and Context is still needed for the parameter type, so no import changes.

As an example, take getInstance("PERMISSION", this, "A") followed by getInstance("CUSTOMIZED_PERMISSION", this, "B") with both shown. Now both calls return the same object; the second show runs against a fragment that is already added, and the dialog on screen reports "CUSTOMIZED_PERMISSION" on either button with whatever labels it was built with. Afterwards the first fragment shows the default labels with message "A" and its positive button calls doPositiveClick("PERMISSION"), while the second shows the customized labels with "B" and reports "CUSTOMIZED_PERMISSION". For a single "PERMISSION" dialog rotated after the process was restored, the present code throws on the null alertFlag, while the new code reads "PERMISSION" back from the arguments and rebuilds the same dialog.

A test should pin down that two getInstance calls return distinct fragments whose arguments hold their own flag and message, that a fragment recreated from its saved state builds the dialog with the same labels and message, and that each button passes the flag its own dialog was created with, including a lower-case flag being reported in upper case.

@@ -1,10 +1,12 @@
 /*
  * Shows a permission notice dialog whose button labels depend on a flag, either "PERMISSION" or
- * "CUSTOMIZED_PERMISSION", and passes the user's choice back to MainActivity. getInstance stores
- * the flag, context and message in static fields and returns one shared static instance.
- * onCreateDialog reads those statics when the dialog is built, so getInstance must run before the
- * fragment is shown. Each button click casts the hosting activity to MainActivity and calls
- * doPositiveClick or doNegativeClick with the same flag string.
+ * "CUSTOMIZED_PERMISSION", and passes the user's choice back to MainActivity. getInstance creates
+ * a new fragment each time and stores the flag and message in its arguments Bundle, so every
+ * dialog keeps its own values and the framework restores them when it recreates the fragment
+ * after a rotation or after the process was killed. onCreateDialog reads the arguments when the
+ * dialog is built, so the fragment must be created through getInstance. Each button click casts
+ * the hosting activity to MainActivity and calls doPositiveClick or doNegativeClick with the flag
+ * this dialog was created with.
  */
 package wellenor.zroad.app;
 
@@ -17,18 +19,15 @@
 
 public class AlertDialogPermissionFragment extends DialogFragment {
     AlertDialog.Builder alert = null;
+    private static final String ARG_ALERT_FLAG = "alert_flag";
+    private static final String ARG_MESSAGE = "message";
+
     /**
-     * Static, so every use of this class shares one flag, and the most recent getInstance call
-     * decides it.
+     * Read from this fragment's arguments in onCreateDialog, so each instance keeps the flag and
+     * message it was created with.
      */
-    private static String alertFlag; // 시스템 "PERMISSION", 앱 "CUSTOMIZED_PERMISSION"
-    /**
-     * Created once at class load and returned by every getInstance call, so all callers get the
-     * same fragment object.
-     */
-    private static AlertDialogPermissionFragment alertDialogPermissionFragment = new AlertDialogPermissionFragment();
-    private static Context context;
-    private static String message;
+    private String alertFlag; // 시스템 "PERMISSION", 앱 "CUSTOMIZED_PERMISSION"
+    private String message;
 
     private int alert_positive_button;
     private int alert_negative_button;
@@ -37,20 +36,28 @@
     }
 
     /**
-     * Overwrites the shared statics, so a later call also changes what an instance returned
-     * earlier shows the next time it builds its dialog.
+     * Returns a new fragment on every call, with the flag and message kept in its arguments.
+     * mContext is accepted so existing callers keep compiling; the dialog is built with its host
+     * activity.
      */
     public static AlertDialogPermissionFragment getInstance(String flag, Context mContext, String msg)
     {
-        alertFlag = flag;
-        context = mContext;
-        message = msg;
+        AlertDialogPermissionFragment fragment = new AlertDialogPermissionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ALERT_FLAG, flag);
+        args.putString(ARG_MESSAGE, msg);
+        fragment.setArguments(args);
 
-        return alertDialogPermissionFragment;
+        return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        alertFlag = args.getString(ARG_ALERT_FLAG);
+        message = args.getString(ARG_MESSAGE);
+        final String flag = alertFlag;
+
         // Matching ignores case, so "permission" selects the same labels as "PERMISSION".
         if(alertFlag.equalsIgnoreCase("PERMISSION")) {
             alert_positive_button = R.string.alert_default_permission_positive_button;
@@ -71,12 +78,12 @@
 
         alert.setPositiveButton(alert_positive_button, new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which){
-                // The flag is read again at click time rather than when the dialog was built, and
-                // the host activity must be a MainActivity or the cast fails.
-                if(alertFlag.equalsIgnoreCase("PERMISSION")) {
+                // The flag is the one this dialog was built with, and the host activity must be
+                // a MainActivity or the cast fails.
+                if(flag.equalsIgnoreCase("PERMISSION")) {
                     ((MainActivity)getActivity()).doPositiveClick("PERMISSION");
                 }
-                else if(alertFlag.equalsIgnoreCase("CUSTOMIZED_PERMISSION")) {
+                else if(flag.equalsIgnoreCase("CUSTOMIZED_PERMISSION")) {
                     ((MainActivity)getActivity()).doPositiveClick("CUSTOMIZED_PERMISSION");
                 }
             }
@@ -84,10 +91,10 @@
 
         alert.setNegativeButton(alert_negative_button, new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which){
-                if(alertFlag.equalsIgnoreCase("PERMISSION")) {
+                if(flag.equalsIgnoreCase("PERMISSION")) {
                     ((MainActivity)getActivity()).doNegativeClick("PERMISSION");
                 }
-                else if(alertFlag.equalsIgnoreCase("CUSTOMIZED_PERMISSION")) {
+                else if(flag.equalsIgnoreCase("CUSTOMIZED_PERMISSION")) {
                     ((MainActivity)getActivity()).doNegativeClick("CUSTOMIZED_PERMISSION");
                 }
 
